When a waybill has several payments already checked, the user can only undo them one at a time, tapping the cancel button on each payment row. The waybill row has a button of its own, but it never appears and its tap does nothing. Please let the user cancel all checked payments of an expanded waybill in one tap. Offer this only when at least two of its payments are checked. If one cancellation fails, stop there, with the finished ones shown as cancelled and the others still checked. Single cancelling must keep working as it does.

The row layout already carries a button that does no work. In `bindCheckState` the collapsed branch sets `btnCheck` to `View.GONE`, and the expanded branch ends by setting it to `View.GONE` as well, with a comment saying that it stays hidden in both states. In `bindData` the same view gets a click listener whose `onClick` body is empty. So there is a place for a waybill-level action, and nothing behind it.

What is missing is an action that covers the whole waybill. `cancelCheck` takes one `type`, puts it in the body as `checkMoneyType` next to the `waybillId`, and according to its comment sets that one kind's status back to 5 on a true result. A waybill can name up to three kinds in `paymentType`, so undoing a fully checked one costs three taps and three waits. Cancelling everything is the natural use for the idle button.

Take a waybill with `paymentType` "1,2,3", `spotStatus` 10, `arrivedStatus` 10 and `backStatus` 5. Today the expanded branch adds three payment rows and hides `btnCheck`. With the new lines the same three rows are added, `checkedTypesOf` gives 1 and 2, the size is above 1, and the button appears with the text 全部取消对账. A tap sends kind 1 and, once that is confirmed, kind 2; kind 3 is never sent.

Now take `paymentType` "3,1" with `spotStatus` 10 and `backStatus` 5. The present checks add kind 1 and then kind 3, because they search for the digits in a fixed order. `paymentTypesOf` filters the list 1, 2, 3 by the same `contains` test, so it also gives 1 and then 3. Only one payment is checked, so `btnCheck` stays hidden, exactly as now.

I set the threshold at two on purpose. A single checked payment already has a cancel button in its own row, as the present comment says when it points to the buttons made in `addPaymentItem`. A second button doing the same thing right beside it would only confuse. From two upwards the row-level button saves taps, and its wording is accurate.

I need the list of kinds in two places, to draw the rows and to pick what to cancel, so I move the digit search into `paymentTypesOf` and loop over its result. That avoids a second copy of the three `contains` checks that could drift from the first. It also means a kind whose status happens to be 10 but which is not named in `paymentType` is never cancelled, since the user has no row for it. A missing `checkMoneyBean` gives an empty list, so the area stays empty as it does now, and the `!!` on `paymentType` keeps its present meaning.

For the requests themselves, the obvious shortcut is to call `cancelCheck` in a loop. I don't like that, because it fires up to three requests at once against the same waybill, and each callback would probably drive the same progress loader, so the first answer could hide it while others are still running. Failures would also be hard to read, since any subset could succeed in any order.

Sending one kind after another is easier to reason about. `cancelChecks` takes a list, sends the first kind, and goes on to the rest only from the point where the present code rebinds the row after a confirmed cancellation. A refusal or an error never reaches that point, so the chain stops there. The kinds already done carry status 5 and the remaining ones still carry 10, which is precisely what the screen should show.

`cancelCheck` keeps its name, parameters and effect and simply passes a list of one. With a single element the size test at the end is false, so nothing follows the rebind and the per-payment button behaves as it does today. I prefer this to adding a callback parameter to `cancelCheck`, because the continuation belongs to the batch and callers of the single form shouldn't have to think about it.

One detail is the moment the next request starts. If I call `cancelChecks` straight from `onSuccess`, the first callback has probably not finished yet, and its completion step could dismiss the loader that the second request has just shown. Posting the next step through the `recyclerView` lets the current callback end first. Because `getBinding()` is read with a safe call, a missing binding also ends the chain quietly; the remaining payments then simply stay checked and can be cancelled later.

The tap handler works out the checked kinds at the moment of the tap instead of capturing a list at bind time. The statuses live on the waybill item and change after every cancellation, so a captured list could name a payment that is no longer checked. The handler also ignores an empty list, since `cancelChecks` takes its first element. I use `singleClick` in place of the raw listener, as the payment buttons and the row itself do, which presumably swallows quick repeated taps.

Each confirmed cancellation rebinds the row, so the button follows the data by itself. With kinds 1 and 2 checked, the first success leaves one checked payment and the row button disappears while the second request is still to come. With all three checked it remains visible for one more step; the loader probably blocks taps in that time, but this is worth trying on a device. Rows are recycled, so the expanded branch has to set the visibility either way, and it does.

The position is captured when the row is bound, as it already is for single cancelling, and I leave that alone. The waybill tabs are all built from this one fragment, with statuses -1, 5, 10 and 15, so the button shows up in each of them without any change in how they are created. What still has to be checked is how the idle button looks in the row layout, because it has never been shown with this text.

A test should pin the visibility rule with none, one and two checked payments, and again with the row collapsed. It should check that tapping the button with kinds 1 and 2 checked sends `checkMoneyType` 1 and then 2, and leaves both statuses at 5. The most valuable case is a refusal on the second request: the first payment must read 5, the second must still read 10, and no third request may go out. A last case should confirm that cancelling from a single payment row still sends exactly one request.

@@ -259,10 +259,14 @@
                             }
                         }
 
-                        holder.a(R.id.btnCheck, object : View.OnClickListener {
-                            override fun onClick(v: View) {
+                        // The checked kinds are read at tap time, since their statuses change after
+                        // every check or cancel.
+                        btnCheck.singleClick {
+                            val checkedTypes = checkedTypesOf(item)
+                            if (checkedTypes.isNotEmpty()) {
+                                cancelChecks(checkedTypes, item, position)
                             }
-                        })
+                        }
                     }
                 }
         // The adapter must be assigned before this call, and before requestPage results arrive,
@@ -277,7 +281,8 @@
     lateinit var checkMoneyDialog: CheckMoneyDialog
     /**
      * Rebuilds the check area from nothing on every bind: collapsed shows no rows, and expanded
-     * adds one row for each payment kind named in paymentType.
+     * adds one row for each payment kind named in paymentType, plus the row-level button when at
+     * least two of those payments are checked.
      */
     fun bindCheckState(
             item: WayBillBean, llCheck: LinearLayout, btnCheck: Button, position: Int
@@ -288,24 +293,19 @@
             btnCheck.visibility = View.GONE
         } else {
             llCheck.removeAllViews()
-            if (item.checkMoneyBean != null) {
-                // paymentType is searched for the digits 1, 2 and 3, so "3,1" still adds the rows
-                // in the order 1 then 3; if there is no bean yet, the area stays empty.
-                val paymentType = item.checkMoneyBean!!.paymentType!!
-                if (paymentType!!.contains("1")) {
-                    addPaymentItem(llCheck, 1, item, position)
-                }
-                if (paymentType!!.contains("2")) {
-                    addPaymentItem(llCheck, 2, item, position)
-                }
-                if (paymentType!!.contains("3")) {
-                    addPaymentItem(llCheck, 3, item, position)
-                }
-            }
-
-            // The row-level button stays hidden in both states; the visible buttons are the ones
-            // each payment row makes in addPaymentItem.
-            btnCheck.visibility = View.GONE
+            // If there is no bean yet, there are no kinds and the area stays empty.
+            for (type in paymentTypesOf(item)) {
+                addPaymentItem(llCheck, type, item, position)
+            }
+
+            // A single checked payment has its own cancel button from addPaymentItem, so the
+            // row-level button only appears when there are several to cancel together.
+            if (checkedTypesOf(item).size > 1) {
+                btnCheck.text = "全部取消对账"
+                btnCheck.visibility = View.VISIBLE
+            } else {
+                btnCheck.visibility = View.GONE
+            }
         }
     }
 
@@ -453,6 +453,30 @@
     }
 
     /**
+     * Searches paymentType for the digits 1, 2 and 3, so "3,1" still gives 1 then 3; without a
+     * bean there are no kinds.
+     */
+    private fun paymentTypesOf(item: WayBillBean): List<Int> {
+        val checkMoneyBean = item.checkMoneyBean ?: return emptyList()
+        val paymentType = checkMoneyBean.paymentType!!
+        return listOf(1, 2, 3).filter { paymentType.contains(it.toString()) }
+    }
+
+    /**
+     * Keeps only the kinds whose status is 10, which are the ones that can be cancelled.
+     */
+    private fun checkedTypesOf(item: WayBillBean): List<Int> {
+        return paymentTypesOf(item).filter { type ->
+            val checkStatus = when (type) {
+                1 -> item.spotStatus
+                2 -> item.arrivedStatus
+                else -> item.backStatus
+            }
+            checkStatus == 10
+        }
+    }
+
+    /**
      * Maps payee codes 1 to 4 to labels; null and any other code give the same no-data label that
      * addPaymentItem uses when the field is missing.
      */
@@ -539,6 +563,15 @@
      * true result it sets that kind's status back to 5 locally instead of reloading the list.
      */
     fun cancelCheck(type: Int, item: WayBillBean, position: Int) {
+        cancelChecks(listOf(type), item, position)
+    }
+
+    /**
+     * Cancels the given kinds one after another, each only after the one before it succeeded, so
+     * a failure leaves the remaining kinds checked. The list must not be empty.
+     */
+    private fun cancelChecks(types: List<Int>, item: WayBillBean, position: Int) {
+        val type = types.first()
         val params = HashMap<String, Any?>()
         params["checkMoneyType"] = type
         params["waybillId"] = item.id
@@ -565,6 +598,15 @@
                             // The row stays expanded, so rebinding redraws its payment rows, and
                             // the check button comes back because the status is now 5.
                             adapter.notifyItemChanged(position)
+
+                            // Posted so that this callback finishes, progress loader included,
+                            // before the next request starts; without a binding the rest is
+                            // dropped.
+                            if (types.size > 1) {
+                                getBinding()?.recyclerView?.post {
+                                    cancelChecks(types.drop(1), item, position)
+                                }
+                            }
                         }
                     }
 
